Switching the SMS card between its "with buttons" and "without buttons" states wipes out the content area's horizontal and top padding. Whatever left, top and right padding the content area has in its layout resource is replaced by 0 every time the cancel/confirm bar is shown or hidden. This happens on every bind and on every later toggle. The recipient name and message text can end up flush against the card edges. Only the bottom spacing should differ between the two states; the content area's own side and top padding should survive every toggle.

The content area of this view is a RelativeLayout, contentLayout, that holds the name and the message body. setOperationAvailability gives it one of two looks. When the bar is available, it gets the divider-line background and the bottom padding from sms_content_option_avail_padding_bottom. When it is not, it gets the card-closing bottom background and the bottom padding from sms_content_option_notavail_padding_bottom. In both branches the padding call is setPadding(0, 0, 0, bottom). The left, top and right values are hard-coded zeros, and the Javadoc even states that they are reset to 0.

That is the weakness. Only the bottom padding depends on the bar, yet each call also throws away whatever side and top padding the content layout had when it was inflated. Every bind calls setOperationAvailability, so no SMS card ever shows the layout's own horizontal spacing. The adapter also calls setOperationAvailability(true) and setOperationAvailability(false) directly after binding, and that path wipes the padding again.

A second, subtler cause makes the zeros worse than just ignoring the XML. setBackgroundResource is called right before setPadding. On Android, a background drawable that carries its own padding, such as a nine-patch, can replace the view's padding when it is applied. Even if the zeros were dropped and nothing else changed, the side padding after a toggle would depend on which background was applied last, not on the layout. The padding has to be reapplied explicitly after the background, from values that do not change as the state flips.

The question is where those values come from. One option, which the current code almost suggests, is to read getPaddingLeft() and the others from contentLayout at the moment setOperationAvailability runs. That is wrong. After the first call those getters return whatever the previous call or the previous background left behind, so the zeros, or a drawable's padding, would be carried forward forever. The only reliable moment is right after inflation in initView, before any background swap or padding call has touched the layout. I capture left, top and right there into three private int fields and reuse them on every toggle.

Another option is to move the side and top padding into new dimension resources. That would mean inventing resources this view does not have today and duplicating what the layout file already says. Capturing the inflated values keeps the layout resource as the single source of truth.

Both branches now do exactly the same two steps with different resource ids: set the background, then set the padding with the captured sides and a bottom read from a dimension. I fold that into one private helper that takes the background drawable id and the bottom padding dimension id. The branches keep their visibility change and call the helper with the same resource pairs as today. That way the captured values are used in one place only, and the order is guaranteed: background first, padding second. If the order were reversed, the drawable could override the padding again.

Consider an example. Suppose the layout gives the content area 16px left, 12px top and 16px right. Today, after bind(reply, true, ...), the padding is (0, 0, 0, the avail bottom value), and after setOperationAvailability(false) it is (0, 0, 0, the not-avail bottom value). With the fix, the same two calls give (16, 12, 16, avail bottom) and then (16, 12, 16, not-avail bottom). Now suppose the layout gives the content area no padding at all. The captured values are then 0, 0 and 0, and the results match today's exactly. The bottom padding and the backgrounds are the same in every case.

On edge cases, capturing in initView runs once per SmsView, inside the constructor. A recycled convertView in the adapter keeps its fields, so repeated binds on the same instance keep reapplying the original numbers instead of drifting. Repeated calls with the same flag are idempotent. I stay with left/right rather than start/end, because the existing call uses setPadding with left and right and I don't want to change how the view behaves in right-to-left layouts as a side effect.

Nothing else in the class needs to change. bind still calls setOperationAvailability, and the listeners and texts are untouched. The public signatures stay the same, so every existing call still compiles and gets the same visibility and background. The only difference a caller can notice is the padding: the content area now keeps the left, top and right padding it was inflated with instead of dropping to zero. The Javadoc on setOperationAvailability describes the old zeroing and has to be rewritten. The class header mentions toggling the bar on its own, so it gains a short sentence saying that toggling preserves the content area's own padding.

A test should inflate the view, record the content layout's left, top and right padding, and then call setOperationAvailability(true), false, and true again. After each call it should check that those three values are unchanged and that the bottom padding equals the matching dimension. A second test should bind a reply with optionAvailable false and check the same thing, since bind is the path every adapter row takes.

The helper is private and named after what it does to the content layout. No other class needs to know about it, and there are no new public names.

@@ -3,7 +3,8 @@
  * cancel/confirm bar. bind stores the reply and both listeners, fills in the texts, then shows or
  * hides the bar. The cancel, confirm and content click listeners set up in initView each receive
  * this view. setOperationAvailability can also be called on its own to toggle the bar after
- * binding.
+ * binding. Toggling only changes the content area's background and bottom padding; its left, top
+ * and right padding stay as inflated.
  */
 package com.quavador.aicover.ui.asrsession;
 
@@ -30,6 +31,14 @@
     private TextView cancelView;
     private TextView ensureView;
 
+    /**
+     * Left, top and right padding of the content layout as inflated from the layout resource.
+     * setOperationAvailability only varies the bottom padding and reapplies these.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+
     SessionActionListener operationListener;
 
     ASRSearchActionListener searchViewListener;
@@ -49,6 +58,9 @@
         nameView = (TextView) view.findViewById(R.id.sms_contact_name_textview);
         contentView = (TextView) view.findViewById(R.id.sms_content_textview);
         contentLayout = (RelativeLayout) view.findViewById(R.id.sms_content_layout);
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
         operationLayout = (LinearLayout) view.findViewById(R.id.sms_operation_layout);
         cancelView = (TextView) view.findViewById(R.id.sms_send_cancel_textview);
         ensureView = (TextView) view.findViewById(R.id.sms_send_ensure_textview);
@@ -94,19 +106,28 @@
     /**
      * With the bar shown, the content uses the divider-line background and the available-bottom
      * padding. Without it, the content closes the card with the bottom background and the other
-     * bottom padding. Left, top and right padding are reset to 0 in both cases.
+     * bottom padding. Left, top and right padding keep the values the content layout was inflated
+     * with in both cases.
      */
     public void setOperationAvailability(boolean avail) {
         if (avail) {
             operationLayout.setVisibility(View.VISIBLE);
-            contentLayout.setBackgroundResource(R.drawable.asr_session_content_middle_line_bg);
-            contentLayout.setPadding(0, 0 ,
-                    0, getContext().getResources().getDimensionPixelSize(R.dimen.sms_content_option_avail_padding_bottom));
+            applyContentBackground(R.drawable.asr_session_content_middle_line_bg,
+                    R.dimen.sms_content_option_avail_padding_bottom);
         } else {
             operationLayout.setVisibility(View.GONE);
-            contentLayout.setBackgroundResource(R.drawable.asr_session_content_bottom_bg);
-            contentLayout.setPadding(0, 0 ,
-                    0, getContext().getResources().getDimensionPixelSize(R.dimen.sms_content_option_notavail_padding_bottom));
+            applyContentBackground(R.drawable.asr_session_content_bottom_bg,
+                    R.dimen.sms_content_option_notavail_padding_bottom);
         }
     }
+
+    /**
+     * Sets the content background, then restores the inflated left, top and right padding, which a
+     * background with its own padding may have replaced, together with the given bottom padding.
+     */
+    private void applyContentBackground(int backgroundRes, int paddingBottomRes) {
+        contentLayout.setBackgroundResource(backgroundRes);
+        contentLayout.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                getContext().getResources().getDimensionPixelSize(paddingBottomRes));
+    }
 }
